The camera binding job, type 6 in `run`, is hard to follow. In one stretch it picks the lens, translates the aspect ratio, reads the display rotation, fills in the preview and analysis options, and updates the controller. The order of the controller updates matters, but it is buried under configuration detail.

Please restructure this job so that its sequence can be read at a glance and the lens, preview and analysis setup can each be understood separately. Behaviour must stay exactly the same: same options, log text, exceptions and order of effects, with nothing different for callers.

The type 6 branch does two kinds of work. One kind is sequencing: it waits for the provider, stores it on the controller, stores the preview, stores the analysis, and then goes on to group the use cases. The other kind is configuration: which filters go into the selector, and which options go into each use case. Today both kinds sit at the same level in the same block, so the three assignments to `arg0` are separated by long runs of option handling.

The cost shows up when I ask a simple question, such as what the controller already holds if something throws halfway. `arg0.provider` is set before the lens facing is worked out, `arg0.preview` is set after the surface provider is attached, and `arg0.analysis` follows the analysis build. To establish that, I have to read past the fallback filter, the window manager lookup and the option validation, none of which affects the answer.

The locals make it worse. `lensFacing`, `filters`, `previewConfig`, `windowManager`, `rotation`, `config` and `aspectRatioKey` all live in the scope of the whole branch, although most of them matter for only a few lines. `aspectRatioKey` is the odd one: it is declared while the preview is being configured and is then reused for the analysis config, so the two setups are tied together by a variable that only holds a constant key.

I want the branch to keep the sequence and hand the configuration to private functions in the same class. There are three natural units: building the lens selector from the camera config, building the preview, and preparing the analysis builder. Each has a small set of inputs and one result. The branch then reads as selector, ratio, preview, store preview, analysis, store analysis.

I considered moving the whole branch into a single function. That would shorten `run`, but the new function would be just as tangled as the branch is now, only at a different indentation. I also considered a separate class for camera setup, but these steps have no state of their own and, as far as this job goes, need nothing beyond their arguments. Private functions are enough and keep the code next to its only use.

The ratio translation stays where it is. The `when` that maps ordinal 0 to option 0 and ordinal 1 to option 1 is short, and its result is the one value both use cases need. Computing it once in the branch and passing `ratioOption` to both functions makes the sharing explicit. The remark that both use cases target one aspect ratio currently sits beside the preview option and points to the analysis "below", so it belongs next to the `when` instead.

For the analysis I return the configured `AnalysisBuilder` rather than the finished use case, and the branch calls `build()` on it. The builder's type is already named in the present code, whereas the type that `build()` returns is not, so this gives the function an explicit return type without my guessing at a class. It also keeps `build()` directly before the assignment to `arg0.analysis`, where it is today.

The preview function needs the controller and the request as well as the selector and the ratio. It reads `context` from the controller for the window service, and it passes the controller, request and selector into the `ScheduledTask2` with code 18. It must not assign anything to the controller. Storing the preview stays in the branch, because making those assignments easy to find is the point of the work.

Take a config with `frontFacing` true, an aspect ratio of ordinal 1 and a display rotation of 1. Under the present lines `lensFacing` is 0, the selector gets a `LenientLensFacingCameraFilter(0)`, the preview gets ratio option 1 and rotation 1 under both rotation keys, and the analysis gets strategy 1 and ratio option 1. Under the new lines the selector function computes the same 0, and the value 1 reaches both use cases through the `ratioOption` parameter, so every option is identical.

Now take a config that is not front-facing, with an aspect ratio of ordinal 2. The present lines compute a `lensFacing` of 1, build the selector, and then throw `UnexpectedValueException(13)` from the `when`. At that point the provider is stored, but no preview from this run is. The new lines behave the same way: the selector is still built before the ratio is translated, and the throw still happens before any preview is created.

The fallback path needs care. If creating the lenient filter throws `ClassNotFoundException`, the message with the lens facing is logged, the argument check runs, and a `LensFacingFilter` with the same value is added. The catch, the message text and the check all move together. The check against -1 can never fail here, since the value is only ever 0 or 1, but I keep it because removing it is a separate decision.

The rotation default also has to survive. When the window service is not a `WindowManager`, or there is no default display, the rotation is 0, and that value goes to both `TARGET_ROTATION` and `APP_TARGET_ROTATION`. Validation still runs on the wrapped config before `PreviewUseCase` is constructed, and the executor is still set before the surface provider. I keep those statements in their current order inside the new function rather than tidying them.

Nothing changes for callers. The camera controller creates this runnable with itself, the request, the provider future, the camera selection and type 6, and the constructor keeps that shape. The audio source uses type 0, which I do not touch. The new functions are private, so they add nothing other code could come to depend on. The comment on the type 6 branch and the documentation of `run` should say where the configuration now lives.

A test for this job should pin the results, not the function boundaries. It should check the facing for both values of `frontFacing`, the ratio option on both use cases for ordinals 0 and 1, and the exception for any other ordinal with the provider already stored. It should also cover the zero rotation when there is no window manager. Such a test would need stand-ins for the provider and the controller, which probably takes some setup, but it should pass equally before and after the restructuring.

@@ -108,6 +108,7 @@
      * Each branch casts its arguments first, so the type code and the argument order set when this
      * object is built must match that branch. Codes 0 through 11 have their own branch, and every
      * other value, negatives included, falls through to the capture-failure forwarding at the end.
+     * Code 6 takes its lens selector and use case configuration from the private functions below.
      */
     override fun run() {
         when (type) {
@@ -324,6 +325,8 @@
             // Type 6 binds a preview and an analysis use case to the controller's lifecycle owner.
             // It does so only while that owner is still referenced, not destroyed, and arg1 is
             // still the active request, so a superseded request does nothing.
+            // The branch keeps the order of the steps and every assignment to the controller. How
+            // the selector and the two use cases are configured is left to the private functions.
             6 -> {
                 arg0 as CameraImageSource
                 arg1 as SourceRequest
@@ -338,65 +341,20 @@
                     // throws ExecutionException.
                     val cameraBinder = providerFuture.get() as CameraBinder?
                     arg0.provider = cameraBinder
-                    // A front-facing config maps to 0 and any other to 1. The same value goes to
-                    // the lenient filter and to the fallback filter.
-                    val lensFacing = if (!cameraConfig.frontFacing) 1 else 0
-                    val filters = LinkedHashSet<Any>()
-                    try {
-                        filters.add(LenientLensFacingCameraFilter(lensFacing))
-                    } catch (e: ClassNotFoundException) {
-                        r0.m(
-                            "CameraXImageProcSrc",
-                            "Failed to create LenientLensFacingCameraFilter, falling back to requireLensFacing(" +
-                                lensFacing + ")",
-                            e
-                        )
-                        Conditions.checkArgument("The specified lens facing is invalid.", lensFacing != -1)
-                        filters.add(LensFacingFilter(lensFacing))
-                    }
-                    val lensSelector = LensSelector(filters)
+                    val lensSelector = lensSelectorFor(cameraConfig)
                     val aspectRatio = cameraConfig.aspectRatio
                     SourceDefaults.config
                     // Only the first two aspect-ratio ordinals are accepted, with ordinal 0 giving
-                    // option 0 and ordinal 1 giving option 1. Any other ordinal throws.
+                    // option 0 and ordinal 1 giving option 1. Any other ordinal throws. The option
+                    // goes to the preview and the analysis, so both target one aspect ratio.
                     val ratioOption = when (FieldNumbers.ordinal(aspectRatio)) {
                         0 -> 0
                         1 -> 1
                         else -> throw UnexpectedValueException(13)
                     }
-                    val previewConfig = PreviewBuilder(2).config
-                    val aspectRatioKey = ImageOutputKeys.TARGET_ASPECT_RATIO
-                    // The same ratio option is applied to the analysis config below, so both use
-                    // cases target one aspect ratio.
-                    previewConfig.insertOption(aspectRatioKey, ratioOption)
-                    val windowManager = arg0.context.getSystemService("window") as? WindowManager
-                    // Rotation 0 is used when there is no window manager or default display. The
-                    // value is set as both the target and the app target rotation.
-                    val rotation = windowManager?.defaultDisplay?.rotation ?: 0
-                    previewConfig.insertOption(ImageOutputKeys.TARGET_ROTATION, rotation)
-                    previewConfig.insertOption(ImageOutputKeys.APP_TARGET_ROTATION, rotation)
-                    // The options are wrapped as an immutable bundle and validated before the
-                    // preview use case is created from them.
-                    val config = PreviewConfig(ImmutableOptions.from(previewConfig))
-                    ConfigValidator.validate(config)
-                    val preview = PreviewUseCase(config)
-                    preview.surfaceExecutor = PreviewUseCase.defaultExecutor
-                    // The surface provider is a task that carries the controller, the request and
-                    // the lens selector.
-                    preview.setSurfaceProvider(
-                        ScheduledTask2(
-                            arg0,
-                            arg1,
-                            lensSelector,
-                            18
-                        )
-                    )
+                    val preview = buildPreview(arg0, arg1, lensSelector, ratioOption)
                     arg0.preview = preview
-                    val analysisBuilder = AnalysisBuilder(21)
-                    val analysisConfig = analysisBuilder.config as MutableConfig
-                    analysisConfig.insertOption(AnalysisKeys.STRATEGY, 1)
-                    analysisConfig.insertOption(aspectRatioKey, ratioOption)
-                    val analysis = analysisBuilder.build()
+                    val analysis = analysisBuilderFor(ratioOption).build()
                     arg0.analysis = analysis
                     val useCaseGroup = UseCaseGroupBuilder()
                     val useCases = useCaseGroup.useCases
@@ -670,4 +628,76 @@
             }
         }
     }
+
+    /**
+     * Returns a selector for the lens facing of [cameraConfig]. It holds the lenient filter, or
+     * the plain lens facing filter when the lenient one cannot be created.
+     */
+    private fun lensSelectorFor(cameraConfig: CameraConfig): LensSelector {
+        // A front-facing config maps to 0 and any other to 1. The same value goes to the lenient
+        // filter and to the fallback filter.
+        val lensFacing = if (!cameraConfig.frontFacing) 1 else 0
+        val filters = LinkedHashSet<Any>()
+        try {
+            filters.add(LenientLensFacingCameraFilter(lensFacing))
+        } catch (e: ClassNotFoundException) {
+            r0.m(
+                "CameraXImageProcSrc",
+                "Failed to create LenientLensFacingCameraFilter, falling back to requireLensFacing(" +
+                    lensFacing + ")",
+                e
+            )
+            Conditions.checkArgument("The specified lens facing is invalid.", lensFacing != -1)
+            filters.add(LensFacingFilter(lensFacing))
+        }
+        return LensSelector(filters)
+    }
+
+    /**
+     * Builds the preview use case with its surface provider attached. The [controller] is only
+     * read here; storing the preview on it is left to the caller.
+     */
+    private fun buildPreview(
+        controller: CameraImageSource,
+        request: SourceRequest,
+        lensSelector: LensSelector,
+        ratioOption: Int
+    ): PreviewUseCase {
+        val previewConfig = PreviewBuilder(2).config
+        previewConfig.insertOption(ImageOutputKeys.TARGET_ASPECT_RATIO, ratioOption)
+        val windowManager = controller.context.getSystemService("window") as? WindowManager
+        // Rotation 0 is used when there is no window manager or default display. The value is set
+        // as both the target and the app target rotation.
+        val rotation = windowManager?.defaultDisplay?.rotation ?: 0
+        previewConfig.insertOption(ImageOutputKeys.TARGET_ROTATION, rotation)
+        previewConfig.insertOption(ImageOutputKeys.APP_TARGET_ROTATION, rotation)
+        // The options are wrapped as an immutable bundle and validated before the preview use case
+        // is created from them.
+        val config = PreviewConfig(ImmutableOptions.from(previewConfig))
+        ConfigValidator.validate(config)
+        val preview = PreviewUseCase(config)
+        preview.surfaceExecutor = PreviewUseCase.defaultExecutor
+        // The surface provider is a task that carries the controller, the request and the lens
+        // selector.
+        preview.setSurfaceProvider(
+            ScheduledTask2(
+                controller,
+                request,
+                lensSelector,
+                18
+            )
+        )
+        return preview
+    }
+
+    /**
+     * Returns an analysis builder with the strategy and the target aspect ratio already set.
+     */
+    private fun analysisBuilderFor(ratioOption: Int): AnalysisBuilder {
+        val analysisBuilder = AnalysisBuilder(21)
+        val analysisConfig = analysisBuilder.config as MutableConfig
+        analysisConfig.insertOption(AnalysisKeys.STRATEGY, 1)
+        analysisConfig.insertOption(ImageOutputKeys.TARGET_ASPECT_RATIO, ratioOption)
+        return analysisBuilder
+    }
 }
